The record-screen tests check picture grids one item at a time, and only the first or second item. So a view that shows a stray extra picture, or repeats one, still passes. The result of editing an inspection's picture is checked only in the stored row, never on screen. An image created from a form opened with just its parent record is never opened at all. The tests should pin the whole grid: which pictures it holds, in what order, and that there are no others. They should also open those two cases and check what the view shows.

Today the tests read the picture grid through `image(view, i)`. It returns a single adapter item from `R.id.gridview`. Every assertion names a fixed index. The new inspection's view checks item 0. The new image record's view checks item 0. The edited image record checks items 0 and 1, joined with a space. None of these says how many items the adapter holds. A grid that shows the uploaded picture twice, or keeps an extra entry after an edit, passes every one of them.

Two flows also stop short of the screen. The inspection test edits 血常规 and uploads `blood-2.png`. It then checks only the stored row, whose `content` is one leading character followed by a single image path. It never reopens the view to see that the grid now shows that one picture. The last test opens the image form directly with only the parent record. It checks that the row carries the record id, but never opens the image view.

The gap I want to close is one missing capability: reading the whole grid as an ordered list. I will add an `images(view)` helper next to `image`. It takes the adapter's `getCount()` and collects `image(view, i)` for each index into a `List<Object>`. With that, an assertion compares against `Arrays.asList(...)` of the expected URLs, and the count is checked for free. `List.equals` compares element by element regardless of the declared type parameter. So a `List<String>` from `Arrays.asList(url(...))` equals the collected `ArrayList<Object>` when the strings match, and no casts are needed. This needs imports for `ArrayList`, `Arrays` and `List` from `java.util`.

I keep `image` as it is and build the new helper on top of it, so both read the grid the same way. I don't replace the single-index reads with a loop inside each test. Whole-grid equality is the thing every call site wants, and one helper states that once.

Take the edited image record, with `ct-1.png` uploaded on create and `ct-2.png` on edit. The present check builds `url("ct-1.png") + " " + url("ct-2.png")` from items 0 and 1. It would still pass if the adapter also held a third entry. The new check expects the list of exactly those two URLs, so a third entry fails it. The neighbouring comment says the grid holds both pictures in upload order. I reword it to say it holds exactly those two, which is what the new check pins.

For the new inspection view, the present check is that item 0 equals `url("blood-1.png")`. The new check is that the grid equals the one-element list of that URL. The same applies to the first look at the 胸部CT image record with `ct-1.png`. The existing comments there already speak of the single uploaded picture, so the stricter check matches what they claim.

After the inspection edit, the list is still on screen with two rows. I tap the 血常规 row again with `clickRow`, take the next `EmInspectViewActivity`, and expect the grid to be the one-element list holding `url("blood-2.png")`. This follows from the stored content holding a single path, which the preceding assertion already pins. The view should show that path as the only picture. If the view appended to the old picture instead, it would show two items, and this check fails.

In the last test I keep the list returned by `next(form, EmPhysicalImgListActivity.class)` and still check the parent record id in the stored row. Then I tap the 颈椎MRI row with `clickRow` on column `txt01` and open the `EmPhysicalImgViewActivity`. I expect its grid to be the one-element list holding `url("mri-1.png")`, so a form opened without the list still produces a record whose view shows the picture. The comment there changes to say the saved image is then viewed with its picture.

The test that saves inspections and images with empty content I leave alone. Whether an empty `content` yields zero grid items or one blank item depends on how the view splits the stored string. That is probably decided in the view code, so pinning either outcome here would be a guess rather than a sharpened check.

No existing assertion is dropped. Each single-index check becomes a whole-list check that implies it, and the added view openings only add assertions. `image` keeps its signature for anything else that may call it. The helpers `clickRow`, `next` and `text` are used exactly as they already are elsewhere in these tests.

@@ -10,6 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.GridView;
@@ -48,6 +52,19 @@
      */
     static Object image(android.app.Activity view, int i) {
         return ((GridView) view.findViewById(R.id.gridview)).getAdapter().getItem(i);
+    }
+
+    /**
+     * Returns every item of the view's picture grid in order, so a test pins both which pictures
+     * are shown and that no others are.
+     */
+    static List<Object> images(android.app.Activity view) {
+        int count = ((GridView) view.findViewById(R.id.gridview)).getAdapter().getCount();
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < count; i++) {
+            items.add(image(view, i));
+        }
+        return items;
     }
 
     @Test
@@ -91,8 +108,8 @@
         EmInspectViewActivity view = next(list, EmInspectViewActivity.class);
         // A new inspection shows status 已创建 in its view.
         assertEquals("血常规|已创建", text(view, R.id.tv_specimen_name) + "|" + text(view, R.id.tv_status));
-        // The view's first grid item is the picture uploaded for that inspection.
-        assertEquals(url("blood-1.png"), image(view, 0));
+        // The view's grid holds only the picture uploaded for that inspection.
+        assertEquals(Arrays.asList(url("blood-1.png")), images(view));
 
         click(view, R.id.edit_btn);
         EmInspectFormActivity form = next(view, EmInspectFormActivity.class);
@@ -112,6 +129,11 @@
         // `substring(1)` drops before comparing; the row also keeps its parent record id.
         assertEquals(recordId + "|白细胞偏高|/userfiles/images/blood-2.png", first.getString("emRecordId") + "|"
                 + first.getString("inspectResult") + "|" + first.getString("content").substring(1));
+        // Reopening the edited inspection shows only the picture uploaded on edit, matching the
+        // single stored path.
+        clickRow(list, "txt01", "血常规");
+        view = next(list, EmInspectViewActivity.class);
+        assertEquals(Arrays.asList(url("blood-2.png")), images(view));
     }
 
     @Test
@@ -172,7 +194,7 @@
         clickRow(images, "txt01", "胸部CT");
         EmPhysicalImgViewActivity imgView = next(images, EmPhysicalImgViewActivity.class);
         // The new image record's view shows the single uploaded picture.
-        assertEquals(url("ct-1.png"), image(imgView, 0));
+        assertEquals(Arrays.asList(url("ct-1.png")), images(imgView));
         click(imgView, R.id.edit_btn);
         EmPhysicalImgFormActivity imgForm = next(imgView, EmPhysicalImgFormActivity.class);
         // The edit form opens with the stored name.
@@ -183,9 +205,9 @@
         images = next(imgForm, EmPhysicalImgListActivity.class);
         clickRow(images, "txt01", "胸部CT");
         imgView = next(images, EmPhysicalImgViewActivity.class);
-        // After a second upload on edit the grid holds both pictures in upload order, so edits
-        // here add to the picture list.
-        assertEquals(url("ct-1.png") + " " + url("ct-2.png"), image(imgView, 0) + " " + image(imgView, 1));
+        // After a second upload on edit the grid holds exactly both pictures in upload order, so
+        // edits here add to the picture list.
+        assertEquals(Arrays.asList(url("ct-1.png"), url("ct-2.png")), images(imgView));
         assertEquals(2, table("em/emPhysicalImg").size());
         // Image rows keep the id of the record whose list created them.
         assertEquals(recordId, table("em/emPhysicalImg").get(0).getString("emRecordId"));
@@ -223,9 +245,13 @@
         click(form, R.id.btn_add_photo);
         upload(next(form, AndroidUploadFilesActivity.class), form, "mri-1.png");
         click(form, R.id.submit_btn);
-        // After saving, the form still lands on the image list, and the stored row carries the
-        // parent record's id.
-        next(form, EmPhysicalImgListActivity.class);
+        // After saving, the form still lands on the image list, the stored row carries the
+        // parent record's id, and the saved image is then viewed with its picture.
+        EmPhysicalImgListActivity images = next(form, EmPhysicalImgListActivity.class);
         assertEquals(new JSONObject(rec).getString("id"), table("em/emPhysicalImg").get(0).getString("emRecordId"));
+        clickRow(images, "txt01", "颈椎MRI");
+        EmPhysicalImgViewActivity view = next(images, EmPhysicalImgViewActivity.class);
+        assertEquals("颈椎MRI", text(view, R.id.tv_name));
+        assertEquals(Arrays.asList(url("mri-1.png")), images(view));
     }
 }
